The notifier keeps an operation's outcome until a listener is attached, but that kept outcome cannot be seen or dropped. A caller cannot tell whether a result is waiting without attaching a listener, and attaching one consumes it. If a kept result belongs to an earlier operation, it will still reach the next listener as if it were fresh. Callers need to check whether a result is pending, see whether it is a success or a failure and what the failure cause is, without consuming it. They also need to discard a stale result so it is never delivered.

When no listener is attached, setOperationComplete and setOperationIncomplete park the outcome in the two AtomicBoolean flags, plus operationIncompleteCause for a failure. Apart from one setter overwriting the other's result, the only way anything leaves that state is setOperationStatusLister. With a non-null listener it runs compareAndSet(true,false) on the complete flag, and if that fails on the incomplete flag, and fires the matching callback. So the kept result is write-only from the outside. Nobody can ask whether something is waiting, and nobody can get rid of it except by handing it to a listener.

That matters because the owner probably reuses one notifier per kind of operation. ModEditor holds long-lived OperationStatusNotifier fields for add, remove and check, and attaches listeners to them later. Take this sequence: an add fails while no listener is attached, so setOperationIncomplete("no space") leaves operationIncomplete true and the cause "no space". The user then starts another add and the screen attaches its listener. Today onOperationIncomplete("no space") fires at once, reporting the old failure as the outcome of the new attempt. The owner has no clean way to avoid that.

I want two capabilities on the class. The first is a read-only view of the kept state: whether any result is pending, whether it is a completion, and the failure cause if it is a failure. The second is an explicit discard. Reading must not touch the flags, so setOperationStatusLister still delivers the result afterwards. The discard clears both flags and resets the cause. It reports whether anything was actually dropped, which lets a caller log or react to a stale outcome without reading it first.

The code suggests a few other routes, and I reject them. A caller could attach a throwaway listener and then the real one. That fires a callback just to empty the state, and every owner would have to repeat the trick. I could make the setters clear stale state themselves, but they already overwrite each other and have no way to know which operation is "new". Clearing there would change behaviour the current callers rely on. I also leave IOperationStatusNotifier alone. Adding methods to the interface would force every implementation to grow them, while the users that need this hold the concrete OperationStatusNotifier type anyway. The new methods are not final, unlike the setters, so an existing subclass that happens to define a method with the same name keeps compiling.

For the failure cause, the getter returns null unless operationIncomplete is true. The field itself is "" both when nothing is pending and when a completion is pending, so returning the raw field would make "failed with an empty cause" look the same as "not a failure". The discard uses getAndSet(false) on both flags joined with a non-short-circuit |. That way both flags are always cleared, and the result is true if either was set. Afterwards the cause goes back to "", matching what the delivery path and setOperationComplete already do.

Thread-safety stays as it is. The flags are atomic but operationIncompleteCause is a plain field, so reading the cause can race with a concurrent setter just as delivery can today. I am not widening or narrowing that. The discard has no effect on an attached listener, because with a listener present nothing is ever kept. The header comment and a short note on the cause field need updating so they describe inspection and discarding, and say when the cause is meaningful.

With the example above, the new lines behave as follows. After setOperationIncomplete("no space") with no listener, hasPendingStatus returns true, isPendingComplete returns false and getPendingIncompleteCause returns "no space". None of these change anything, so attaching a listener still delivers "no space". If the owner instead calls clearPendingStatus first, it returns true, and a listener attached afterwards receives nothing. After setOperationComplete with no listener, isPendingComplete is true and getPendingIncompleteCause is null. On a fresh notifier, hasPendingStatus is false and clearPendingStatus returns false.

A test should pin several things down. The query methods must leave the pending result deliverable exactly once. The discard must prevent delivery and reset the cause, so a later setOperationComplete followed by attaching a listener yields onOperationComplete and no stale cause. The discard must return false on a clean notifier and true after either kind of kept result. The cause getter must return null for a pending completion.

@@ -2,8 +2,9 @@
  * Holds an operation's outcome until a listener is attached. When setOperationComplete or
  * setOperationIncomplete runs with no listener, the result is kept in two atomic flags and a cause
  * string. setOperationStatusLister then delivers the kept result once and clears it. With a
- * listener present, results go straight to it. Subclasses add side effects through the two empty
- * action methods, which run before any delivery.
+ * listener present, results go straight to it. While no listener is attached, the kept result can
+ * be inspected without consuming it, or discarded so that a stale outcome is never delivered.
+ * Subclasses add side effects through the two empty action methods, which run before any delivery.
  */
 package ru.wellalix.rest.restaurant.managers.notifiers;
 
@@ -20,6 +21,10 @@
      */
     private final AtomicBoolean operationComplete = new AtomicBoolean(false);
     private final AtomicBoolean operationIncomplete = new AtomicBoolean(false);
+    /**
+     * Cause of the kept incomplete result; meaningful only while operationIncomplete is true and
+     * cleared when the kept result is delivered, replaced by a complete result, or discarded.
+     */
     private String operationIncompleteCause = "";
 
     @Override
@@ -36,6 +41,31 @@
                 operationIncompleteCause="";
             }
         }
+    }
+
+    /**
+     * Tells whether a result is being kept for a listener that is not attached yet.
+     * Nothing is consumed: the result is still delivered by setOperationStatusLister.
+     */
+    public boolean hasPendingStatus(){
+        return operationComplete.get() || operationIncomplete.get();
+    }
+
+    /**
+     * Tells whether the kept result is a completed operation.
+     */
+    public boolean isPendingComplete(){
+        return operationComplete.get();
+    }
+
+    /**
+     * Returns the cause of the kept incomplete result, or null when the kept result is not an
+     * incomplete one. Nothing is consumed.
+     */
+    public String getPendingIncompleteCause(){
+        if(operationIncomplete.get())
+            return operationIncompleteCause;
+        return null;
     }
 
     @Override
@@ -63,6 +93,17 @@
         }
     }
 
+    /**
+     * Drops the kept result without delivering it, so a listener attached later does not receive
+     * the outcome of an earlier operation. Returns true if a result was dropped. A listener that
+     * is already attached is not affected.
+     */
+    public boolean clearPendingStatus(){
+        boolean dropped = operationComplete.getAndSet(false) | operationIncomplete.getAndSet(false);
+        operationIncompleteCause="";
+        return dropped;
+    }
+
     public void onOperationCompleteAction(){
 
     }
